When a moderator bans someone from the game room, the app says nothing about it. The occupant callbacks only report joins, leaves and kicks, so a banned player probably stays in everyone's view until something else refreshes the room. A player who is banned themself gets no notice either, unlike being kicked. Kick notices also drop the reason the moderator gave. Bans should be reported the same way as kicks, for other occupants and for the user, and both kinds of notice should carry the moderator and reason whenever the server sends them.

Every occupant event that matters to the game screens reaches them as an Android broadcast on `CommonData.houseBroadcast`. An "action" extra says what happened, and a "username" extra names who it happened to, except for "selfkick", where it names the moderator who did the kick. `setMuc` wires this up with two listeners. The `ParticipantStatusListener` handles other occupants and fills in `joined`, `left` and `kicked`. The `UserStatusListener` handles the user's own status and fills in only `kicked`, which it sends as "selfkick". Each of these handlers calls `MyRoomHelper.getRoominfo()` before it sends, so the room data is fresh when receivers react.

Both `banned` callbacks have empty bodies. In the participant listener, `banned(String participant, String actor, String reason)` does nothing. In the user listener, `banned(String actor, String reason)` does nothing. A ban is a harsher removal than a kick, yet nothing is broadcast and the room info is not refreshed. I expect Smack reports a ban through the status code on the unavailable presence rather than as a plain departure, so `left` probably does not fire for a banned occupant either. The result is that the player list probably keeps a stale entry, and the banned user's own client gets no signal at all. I still need to confirm that `left` is not also called in that case, but the fix does not depend on it.

The second gap is smaller but in the same area. Both `kicked` handlers receive `actor` and `reason` and throw away the reason. The participant version also throws away the actor. The self version puts the actor into "username", which is an awkward fit, but receivers probably depend on it, so it has to stay.

What I want is two new actions, "ban" for another occupant and "selfban" for the user, built the same way as "kick" and "selfkick". All four removal broadcasts should also carry "actor" and "reason" extras when the server provides them. I am adding extras, not changing existing ones: "action" and "username" keep their current values for kicks, so the existing handling of "kick" and "selfkick" sees exactly what it sees today.

Once bans are added there would be four handlers doing the same five steps: create the Intent, set the `houseBroadcast` action, put the action and username, refresh room info, and send. Copying that block twice more, and adding two conditional extras to each copy, would leave four copies that could easily drift apart. I will add one private static helper, `sendHouseBroadcast(action, username, actor, reason)`, and use it for the four removal callbacks. The anonymous listener classes can call a private static method of the enclosing class directly.

I am not moving `joined` and `left` onto the helper. They have no actor or reason, and rewriting them is not needed for this feature. Leaving them alone keeps the change limited to removals.

Another option would be a separate broadcast action constant for bans. That would mean a new value in `CommonData` and new receiver registrations. Reusing `houseBroadcast` with a new "action" value fits how kicks already work, and whatever already receives "kick" can handle "ban" in the same place.

On the edge cases: `reason` is often null, because moderators frequently kick without giving one, and some servers send an empty string. An empty "reason" extra carries no information, so the helper adds "actor" and "reason" only when the value is non-null and non-empty. Receivers can then use `hasExtra("reason")` to decide whether to show a reason. The "username" extra for self events stays exactly as it is. Today `intent.putExtra("username", actor)` stores null when the actor is null, and the helper does the same, because "username" is always put.

The helper also keeps the order of the existing handlers: `MyRoomHelper.getRoominfo()` runs first and `sendBroadcast` runs after it. The `System.out.println("kicked "+participant)` trace stays in the participant `kicked` handler, and I add a matching trace for bans so the two look alike in logs.

Example one: another player is banned with actor "owner" and reason "cheating". Today the participant `banned` callback runs and does nothing. There is no broadcast and no room info refresh. With the change, room info is refreshed and a `houseBroadcast` goes out with action "ban", username set to the participant's room address, actor "owner" and reason "cheating".

Example two: the user is kicked by "mod" with reason "spam". Today the broadcast has action "selfkick" and username "mod", and nothing else. With the change it has the same action and username, plus actor "mod" and reason "spam". If the same kick comes with a null reason, the broadcast is identical to today's apart from the new actor extra.

Two comments have to be corrected. The one above the participant listener says only joined, left and kicked produce broadcasts. The one above the user listener says only a kick is reported. Both become false, so I will rewrite them to mention bans and the new extras. The helper gets a short Javadoc that states the conditional extras and the refresh-before-send order.

Outside this class, the code that receives `houseBroadcast` probably switches on the "action" extra. An unknown "ban" or "selfban" is probably ignored there until someone adds handling, so this change is safe on its own. The receivers still need to be checked and extended to act on it, for example by leaving the game screen on "selfban" the way they probably do on "selfkick".

A test should trigger each of the four callbacks on the listeners that `setMuc` registers and capture the broadcast intents. For the participant `banned`, it should check action "ban", the participant's username, and actor and reason extras that match the inputs. For the user `banned`, it should check action "selfban" with the actor as username. It should also confirm that "kick" and "selfkick" keep their action and username values. Finally, it should confirm that a null or empty reason or actor leaves that extra out entirely.

@@ -412,9 +412,10 @@
 				BaseApplication.getContext().sendBroadcast(intent);
 			}
 		});
-		// Only joined, left and kicked produce broadcasts on houseBroadcast. Each carries an
-		// action extra of "joined", "left" or "kick" plus the occupant's address, and other role
-		// or affiliation changes are ignored.
+		// Only joined, left, kicked and banned produce broadcasts on houseBroadcast. Each carries
+		// an action extra of "joined", "left", "kick" or "ban" plus the occupant's address. Kicks
+		// and bans also carry actor and reason extras when the server sends them. Other role or
+		// affiliation changes are ignored.
 		muc.addParticipantStatusListener(new ParticipantStatusListener() {
 			@Override
 			public void voiceRevoked(String participant) {
@@ -464,12 +465,7 @@
 			@Override
 			public void kicked(String participant, String actor, String reason) {
 				System.out.println("kicked "+participant);
-				Intent intent=new Intent();
-				intent.setAction(CommonData.houseBroadcast);
-				intent.putExtra("action", "kick");
-				intent.putExtra("username", participant);
-				MyRoomHelper.getRoominfo();
-				BaseApplication.getContext().sendBroadcast(intent);
+				sendHouseBroadcast("kick", participant, actor, reason);
 			}
 			@Override
 			public void joined(String participant) {
@@ -483,6 +479,8 @@
 			}
 			@Override
 			public void banned(String participant, String actor, String reason) {
+				System.out.println("banned "+participant);
+				sendHouseBroadcast("ban", participant, actor, reason);
 			}
 			@Override
 			public void adminRevoked(String participant) {
@@ -493,8 +491,9 @@
 
 			}
 		});
-		// Of this user's own status changes, only being kicked is reported, as action "selfkick"
-		// with the kicking actor in the username extra.
+		// Of this user's own status changes, only being kicked or banned is reported, as action
+		// "selfkick" or "selfban". The moderator goes in the username extra, as before for kicks,
+		// and also in an actor extra; the reason goes in a reason extra when the server sends one.
 		muc.addUserStatusListener(new UserStatusListener() {
 			@Override
 			public void voiceRevoked() {
@@ -527,16 +526,13 @@
 			@Override
 			public void kicked(String actor, String reason) {
 				// 假如你被踢了
-				Intent intent=new Intent();
-				intent.setAction(CommonData.houseBroadcast);
-				intent.putExtra("action", "selfkick");
-				intent.putExtra("username", actor);
-				MyRoomHelper.getRoominfo();
-				BaseApplication.getContext().sendBroadcast(intent);
+				sendHouseBroadcast("selfkick", actor, actor, reason);
 			}
 
 			@Override
 			public void banned(String actor, String reason) {
+				// 假如你被禁止进入房间
+				sendHouseBroadcast("selfban", actor, actor, reason);
 			}
 			@Override
 			public void adminRevoked() {
@@ -548,6 +544,26 @@
 		// Stored only after its listeners are added. Any earlier room in the field is replaced
 		// without being left here.
 		RoomHelper.muc = muc;
+	}
+
+	/**
+	 * Sends an occupant removal on houseBroadcast. The action and username extras are always set;
+	 * actor and reason are added only when they are non-null and non-empty. Room info is refreshed
+	 * through MyRoomHelper before the broadcast, as for the other occupant events.
+	 */
+	private static void sendHouseBroadcast(String action, String username, String actor, String reason) {
+		Intent intent=new Intent();
+		intent.setAction(CommonData.houseBroadcast);
+		intent.putExtra("action", action);
+		intent.putExtra("username", username);
+		if (actor != null && !"".equals(actor)) {
+			intent.putExtra("actor", actor);
+		}
+		if (reason != null && !"".equals(reason)) {
+			intent.putExtra("reason", reason);
+		}
+		MyRoomHelper.getRoominfo();
+		BaseApplication.getContext().sendBroadcast(intent);
 	}
 	/**
 	 * 获得房间参与者列表
